Every public call in MeetService carries its own copy of the same exception handling: catch any Exception, log it under the CatchApiResponse tag and return ApiResponse.fromException. The copies are identical, so the rule that callers always get an ApiResponse depends on eight blocks staying in step, and in the short calls the handling takes more room than the request itself. Please state that rule once and let each method show only its own work. Signatures, results, error messages, log output and which methods are suspend must all stay as they are for callers.

The service promises that a failing call comes back as an ApiResponse and never as a thrown exception. At present that promise is spelled out eight times: in joinMeeting, uploadWorkoutSession, shareLink, unJoinMeeting, getAttendees, getMediaRegion, getMeeting and getStatus. Each of them wraps its body in try, catches Exception, calls Log.e with the tag CatchApiResponse, and returns ApiResponse.fromException(e).

The eight catch blocks do not differ in any detail. The tag, the e.message.toString() argument, the logged throwable and the returned value are the same everywhere. Nothing about them belongs to a particular request, so this is one policy that happens to be written out in eight places. If somebody changes how failures are logged in seven of them, the eighth drifts without any compiler complaint.

The cost is most visible in the five short methods at the end. getStatus, for instance, has one expression that does the work, getMeetClient().meetRequest.getStatus(meetingId).fromRetrofitResponse(context), and around it sit the try line and a three-line catch section. A reader who wants to know how getStatus differs from getMeeting has to look past the handling to find the one call that matters.

I put the policy into a private helper, catchApiResponse, which takes a block returning ApiResponse<T>, runs it inside the try, and keeps the catch section word for word. The name follows the log tag that is already in use, so someone who sees the tag in the log finds the code behind it easily. It stays private, because no other class needs it for this purpose.

The helper has to be inline. Most of these methods are suspend functions that make suspend requests inside the try, while uploadWorkoutSession is an ordinary function. A plain higher-order function with a non-suspend parameter would reject the suspend requests, and a suspend helper could not be called from uploadWorkoutSession. With an inline function the block is compiled into its caller, so both kinds of method can use the same helper and neither has to change its nature.

I considered making uploadWorkoutSession suspend, so that a suspend helper would serve all eight methods. That would alter its public signature and force a coroutine on whoever calls it, which is too much to ask for a tidy-up. Two helpers, one suspend and one not, would keep the signature but leave two copies of the very rule I want to state once.

Another candidate is a narrower helper that also covers getMeetClient().meetRequest and fromRetrofitResponse(context), since the five short methods share those as well. I leave that alone. It would fit only those five, because joinMeeting inspects the response itself, shareLink goes through the calendar client and uploadWorkoutSession uses the workout client. The short expression is also clear as it stands, and it shows directly which request is sent.

The type parameter is declared as T : Any. Every method here returns an ApiResponse of a non-null type, such as Unit, MediaRegion or BaseResponse<Status>, so the bound excludes nothing that is needed. Each method keeps its declared return type, and that gives the compiler the expected type for T. This matters in joinMeeting and shareLink, where ApiErrorResponse is built from a message only and does not carry a type argument of its own.

The long methods keep their block bodies with return catchApiResponse, since they have several statements and their contents can stay exactly where they are. The five short ones become expression bodies, because each is a single converted request. In shareLink I also drop the response.let wrapper: response is already a local value, so renaming it to it only adds a level of nesting. The check on isSuccessful and both outcomes remain.

Take getStatus("m1") when the request throws an IOException with the message "timeout". Under the present lines the catch section logs "timeout" with the tag CatchApiResponse and the throwable, and the method returns ApiResponse.fromException(e). Under the new lines the exception leaves the block, the helper's catch receives the same object, logs the same three arguments and returns the same call's result. If the exception has no message, e.message.toString() gives the text "null" in both versions.

Now take shareLink when the server answers with status 404. No exception is thrown, isSuccessful is false, and the present code yields ApiErrorResponse(""). The new code evaluates the same condition on response directly and also yields ApiErrorResponse(""), which passes through the helper untouched. With status 200 both versions give ApiSuccessResponse(Unit). The helper only intervenes when something is thrown, so errors that a method builds itself are not logged, just as today.

The breadth of the catch stays as it is. Catching Exception includes CancellationException, so a cancelled coroutine is also turned into an error response, both now and afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactoring. An Error such as OutOfMemoryError is not an Exception, and it still propagates. It also matters that obtaining the client happens inside the block: getMeetClient() uses getInstance()!!, and a null instance must keep ending up as an error response instead of escaping to the caller.

Callers need no change. MeetRepository calls these methods with plain arguments and reads the returned response, and the names, parameters and return types it relies on are the same. Only one comment needs new wording: the one in getAttendees says that exceptions are handled "here", which is no longer accurate once the handling lives in the helper, so it now points to catchApiResponse. The comment in getMeeting still holds, because a thrown exception still goes through fromException.

A test should pin down the promise at both kinds of entry point. One case would make a suspend request throw and assert that getStatus returns an error response; another would make the upload throw and assert the same for uploadWorkoutSession, called without a coroutine. A third would give shareLink an unsuccessful response and check for an empty error message, because that is the one place where I touch the result expression as well as the wrapper. Faking the clients probably needs some setup, since they are obtained through a static getInstance, and I still have to check what the existing tests offer for that.

@@ -70,6 +70,21 @@
         return super.applyAuth(MeetClient.getInstance()!!) as MeetClient
     }
 
+    /**
+     * Runs block and returns its ApiResponse. Any Exception it throws is logged and turned into an
+     * error response by ApiResponse.fromException. It is inline so that the suspend methods can
+     * make suspend requests inside block, while uploadWorkoutSession can use it without being
+     * suspend.
+     */
+    private inline fun <T : Any> catchApiResponse(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResponse.fromException(e)
+        }
+    }
+
     suspend fun joinMeeting(
         meetingId: String,
         firstName: String,
@@ -79,7 +94,7 @@
         showUsingAvatars: Boolean,
         mediaRegion: String
     ): ApiResponse<BaseResponse<JoinInfoResponse>> {
-        return try {
+        return catchApiResponse {
             val meetRequest = getMeetClient().meetRequest
             val attendeeJoin =
                 AttendeeJoin(firstName, lastName, nickname, pictureUrl, showUsingAvatars, mediaRegion)
@@ -96,9 +111,6 @@
                 // errors are missing; for example, a 500 with no body yields ApiErrorResponse("").
                 ApiErrorResponse(response.body()?.errors?.firstOrNull()?.message ?: "")
             }
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
         }
     }
 
@@ -113,7 +125,7 @@
         facilityId: String,
         hrData: List<HeartRateSample>
     ): ApiResponse<PhysicalActivityResult> {
-        return try {
+        return catchApiResponse {
             // Duration is sent as the only measure, tagged as seconds, and converted to Double
             // without scaling, so the caller must pass seconds.
             val measures = PhysicalActivityMeasures()
@@ -162,9 +174,6 @@
             // result into an ApiResponse.
             val output = createWorkoutSessionClient().uploadWorkout(body)
             output.fromStandardResponse()
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
         }
     }
 
@@ -174,7 +183,7 @@
         id: String,
         email: String
     ): ApiResponse<Unit> {
-        return try {
+        return catchApiResponse {
             val response = getCalendarClient().liveStreamRequest
                 .notifyUserAboutLiveStreamingEvent(
                     NotifyUserInput(
@@ -182,70 +191,40 @@
                         id, email
                     )
                 )
-            response.let {
-                // Only the HTTP status is checked and the body is ignored; any non-2xx gives an
-                // error with an empty message.
-                if (it.isSuccessful) ApiSuccessResponse(Unit)
-                else ApiErrorResponse("")
-            }
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
-        }
-    }
-
-    suspend fun unJoinMeeting(meetingId: String): ApiResponse<BaseResponse<UnJoinResponse>> {
-        return try {
-            // An empty Any() is sent as the request body. fromRetrofitResponse uses the context to
-            // build the ApiResponse.
-            getMeetClient().meetRequest.unJoin(meetingId, Any()).fromRetrofitResponse(context)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
-        }
-    }
-
-    suspend fun getAttendees(meetingId: String): ApiResponse<BaseResponse<AttendeesResponse>> {
-        return try {
-            // Same pattern as unJoinMeeting: the response is converted as is, and only exceptions
-            // are handled here.
-            getMeetClient().meetRequest.getAttendees(meetingId).fromRetrofitResponse(context)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
-        }
-    }
-
-    suspend fun getMediaRegion(): ApiResponse<MediaRegion> {
-        return try {
-            // Unlike the meeting calls, this takes no meeting id and its result is not wrapped in
-            // BaseResponse.
-            getMeetClient().meetRequest.getMediaRegion().fromRetrofitResponse(context)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
-        }
-    }
-
-    suspend fun getMeeting(meetingId: String): ApiResponse<BaseResponse<Meeting>> {
-        return try {
-            // Failures come back through fromRetrofitResponse or, if an exception is thrown,
-            // through fromException.
-            getMeetClient().meetRequest.getMeeting(meetingId).fromRetrofitResponse(context)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
-        }
-    }
-
-    suspend fun getStatus(meetingId: String): ApiResponse<BaseResponse<Status>> {
-        return try {
-            // Returns the meeting status wrapped in BaseResponse, converted the same way as
-            // getMeeting.
-            getMeetClient().meetRequest.getStatus(meetingId).fromRetrofitResponse(context)
-        } catch (e: Exception) {
-            Log.e("CatchApiResponse", e.message.toString(), e)
-            ApiResponse.fromException(e)
-        }
+            // Only the HTTP status is checked and the body is ignored; any non-2xx gives an
+            // error with an empty message.
+            if (response.isSuccessful) ApiSuccessResponse(Unit)
+            else ApiErrorResponse("")
+        }
+    }
+
+    suspend fun unJoinMeeting(meetingId: String): ApiResponse<BaseResponse<UnJoinResponse>> = catchApiResponse {
+        // An empty Any() is sent as the request body. fromRetrofitResponse uses the context to
+        // build the ApiResponse.
+        getMeetClient().meetRequest.unJoin(meetingId, Any()).fromRetrofitResponse(context)
+    }
+
+    suspend fun getAttendees(meetingId: String): ApiResponse<BaseResponse<AttendeesResponse>> = catchApiResponse {
+        // Same pattern as unJoinMeeting: the response is converted as is, and catchApiResponse
+        // only deals with exceptions.
+        getMeetClient().meetRequest.getAttendees(meetingId).fromRetrofitResponse(context)
+    }
+
+    suspend fun getMediaRegion(): ApiResponse<MediaRegion> = catchApiResponse {
+        // Unlike the meeting calls, this takes no meeting id and its result is not wrapped in
+        // BaseResponse.
+        getMeetClient().meetRequest.getMediaRegion().fromRetrofitResponse(context)
+    }
+
+    suspend fun getMeeting(meetingId: String): ApiResponse<BaseResponse<Meeting>> = catchApiResponse {
+        // Failures come back through fromRetrofitResponse or, if an exception is thrown,
+        // through fromException.
+        getMeetClient().meetRequest.getMeeting(meetingId).fromRetrofitResponse(context)
+    }
+
+    suspend fun getStatus(meetingId: String): ApiResponse<BaseResponse<Status>> = catchApiResponse {
+        // Returns the meeting status wrapped in BaseResponse, converted the same way as
+        // getMeeting.
+        getMeetClient().meetRequest.getStatus(meetingId).fromRetrofitResponse(context)
     }
 }
